Deleting several trail lists at once has no support of its own. Each list must be deleted with a separate call, every successful delete fetches all the lists again, and nothing tells the screen how far the work has got or which lists could not be deleted.

Please let a caller hand over a whole selection in one go. The lists should be fetched again just once, after the last delete, and not at all if every delete failed. The screen should be able to observe progress and see which ids failed. Deleting a single list must keep working as it does now.

Today deleteList takes one id, launches a coroutine in viewModelScope, sends a DestroyTrailListMutation and, when the response carries no errors, calls getMyLists with NetworkFirst. For a single list that is right: the delete succeeds and the screen catches up. The weakness shows only with a selection, because the refresh is tied to each mutation and not to the selection as a whole.

I know that the fragment passes toDeleteList[i] to deleteList, so it probably walks a selection with an index and calls once per entry. Each call is independent of the others. Nothing in the view model knows that they belong together, when the last one is done, or how many went wrong. The caller cannot work it out either, since deleteList returns nothing and only launches.

Take a selection of a, b and c, where the server rejects b. Under the present lines that is three calls, three mutations and two refreshes, one after a and one after c, with b's first error on the error field. The refresh after a may well start while c is still being deleted, so the list can be replaced with a version that still holds c and then replaced again shortly after.

With the new deleteLists the same selection still sends three mutations but makes one getMyLists call, after all three have been answered. The published progress starts at total 3 with deleted 0, and ends with deleted 2 and failedIds holding b. The fragment can then say that two lists are gone and keep b selected, which today it has no means of doing.

The request itself should not exist twice, so I turn the present body into a private destroyList that returns a Deferred of Boolean and let both entry points use it. The body stays in a viewModelScope coroutine, only started with async so that it can give a result. It yields true when a response arrives without errors. Failures still go to error or throwable exactly where they do now.

deleteList then becomes a launch that awaits that result and refreshes on true. For its callers this is the same sequence as before: one mutation, then getMyLists with NetworkFirst on success, or a reported failure and no refresh. It keeps its nullable parameter, and the conversion with item.toString() is untouched, so even a null argument sends what it sends today. It does not touch the new progress, because a single delete is not a run.

One alternative is to leave the signature alone and have deleteList count its pending calls, refreshing when the count drops to zero. That would help the existing caller without any change there, but it guesses at grouping from timing: a quick first delete could finish before the second call is made, and there would be no honest total to show. An explicit list of ids states the intent, so I prefer it, and moving the fragment over can follow separately.

Inside a run I start all the deletes and then await them in the given order. A loop over deleteList also has its requests in flight together, so a run should take about as long as such a loop. The price is that the progress count follows list order: if a is slow and c is quick, c is counted only after a. The final figures are unaffected, and I put a comment there so that nobody reads the count as strict completion order.

Two runs could overlap if the user confirms a second selection quickly, and both would then write to the same progress flow. I avoid that by keeping the Job of the latest run and joining it at the start of the next. Runs therefore queue, each one publishes its own total, and each one refreshes for itself. Dropping the second call would be simpler, but it would silently ignore a request to delete something.

The ids need a little care. Since deleteList accepts null, I let deleteLists accept nullable entries too, but I leave nulls out and keep each id once. Given a, null and a again, the run covers just a, with total 1. Calling deleteList for the same three entries sends three mutations today, one of them with the text null as its id. If nothing remains after filtering, deleteLists returns before it launches anything, and the progress keeps its earlier value.

The error and throwable fields hold one value each, so two failures in a run overwrite each other just as they do across separate calls. That is why the progress carries the failed ids and not merely a flag. The refresh condition is deleted greater than zero, which extends the present rule that a failed delete does not fetch the lists. isFinished is derived from the counts, so it cannot drift away from them.

clearData has to take a position on the new state as well. It resets the lists to null, and a finished result should go with them, or an old summary would greet the next observer. A run still under way goes on regardless, so blanking its progress would only make it vanish until the next answer; I leave it alone in that case. I test isFinished and not the Job, because an observer reacting to the final value might call clearData before the coroutine has completed. The comments on clearData and at the top of the file are brought up to date.

A test should pin down the a, b, c case: one fetch of the lists, issued after the third answer, and a final progress of 3, 2 and the single id b. It should also check that a run in which everything fails fetches nothing, that an empty list sends no request, that a second run begins only after the first has finished, and that clearData keeps an unfinished progress but drops a finished one. For deleteList, one success must still give one refresh and leave the progress at null. The client comes from Apollo.apolloClient, so such tests probably need a mock server behind it.

@@ -3,7 +3,8 @@
  * errors and thrown exceptions reported on two separate LiveData fields. getStateFromArgs must run
  * first: it sets the target user id and decides whether the lists belong to someone other than the
  * signed-in user. getMyLists reads that state to choose the fetch policy, and deleteList reuses
- * getMyLists to refresh after a successful delete.
+ * getMyLists to refresh after a successful delete. deleteLists deletes several lists as one run with
+ * a single refresh at the end, and publishes its progress on a StateFlow of its own.
  */
 package com.pelvotor.hiiker.modules.userTrailLists.viewmodel
 
@@ -22,13 +23,28 @@
 import com.pelvotor.hiiker.GetTrailListsQuery
 import com.pelvotor.hiiker.common.api.Apollo
 import com.pelvotor.hiiker.type.DestroyTrailListInput
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class UserTrailListsViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * State of one deleteLists run, counted over the distinct ids it was given.
+     */
+    data class DeleteProgress(
+        val total: Int,
+        val deleted: Int = 0,
+        val failedIds: List<String> = emptyList()
+    ) {
+        val isFinished: Boolean
+            get() = deleted + failedIds.size == total
+    }
 
     var error: MutableLiveData<Error?> = MutableLiveData()
     var throwable: MutableLiveData<Throwable?> = MutableLiveData()
@@ -38,6 +54,13 @@
      */
     private val _myListsFlow = MutableStateFlow<List<GetTrailListsQuery.TrailList>?>(null)
     val myLists = _myListsFlow.asStateFlow()
+    /**
+     * Null means no run has been started yet or clearData has reset it. The result of a finished
+     * run stays here until then or until the next run starts.
+     */
+    private val _deleteProgressFlow = MutableStateFlow<DeleteProgress?>(null)
+    val deleteProgress = _deleteProgressFlow.asStateFlow()
+    private var deleteJob: Job? = null
     private var userId: String? = null
     private var isPublicTrailList = false
 
@@ -95,6 +118,44 @@
 
     fun deleteList(item: String?) {
         viewModelScope.launch {
+            // On success the lists are fetched again, with NetworkFirst unless the list is public.
+            if (destroyList(item).await())
+                getMyLists(FetchPolicy.NetworkFirst)
+        }
+    }
+
+    /**
+     * Deletes several lists and refreshes once after the last of them, unless every delete failed.
+     * A run started while another is going waits for it, so deleteProgress always describes a
+     * single run.
+     */
+    fun deleteLists(items: List<String?>) {
+        val ids = items.filterNotNull().distinct()
+        if (ids.isEmpty()) return
+        val previousJob = deleteJob
+        deleteJob = viewModelScope.launch {
+            previousJob?.join()
+            var progress = DeleteProgress(ids.size)
+            _deleteProgressFlow.value = progress
+            val deletions = ids.map { it to destroyList(it) }
+            // Awaited in the given order, so a slow delete holds back the count of later ones.
+            for ((id, deletion) in deletions) {
+                progress = if (deletion.await())
+                    progress.copy(deleted = progress.deleted + 1)
+                else
+                    progress.copy(failedIds = progress.failedIds + id)
+                _deleteProgressFlow.value = progress
+            }
+            if (progress.deleted > 0)
+                getMyLists(FetchPolicy.NetworkFirst)
+        }
+    }
+
+    /**
+     * Yields true when the response has no errors. A failure is put on error or throwable.
+     */
+    private fun destroyList(item: String?): Deferred<Boolean> {
+        return viewModelScope.async {
             // The first input field becomes an absent Optional, so it is left out of the request.
             val mutation = DestroyTrailListMutation(
                 trailList = DestroyTrailListInput(
@@ -104,29 +165,31 @@
             val apolloClient = Apollo.apolloClient(getApplication())
             val trailList = apolloClient.mutation(mutation).fetchPolicy(FetchPolicy.NetworkFirst)
                 .doNotStore(true)
+            var deleted = false
             try {
                 trailList.toFlow().collect {
-                    // On success the lists are fetched again, with NetworkFirst unless the list is
-                    // public.
                     if (it.hasErrors())
                         withContext(Dispatchers.Main) {
                             error.value = it.errors?.first()
                         }
                     else
-                        getMyLists(FetchPolicy.NetworkFirst)
+                        deleted = true
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
                     throwable.value = e
                 }
             }
+            deleted
         }
     }
 
     /**
-     * Observers then see the same state as before the first load.
+     * Observers of the lists then see the same state as before the first load. The progress of a
+     * finished deleteLists run is reset too, while a run still under way keeps its progress.
      */
     fun clearData() {
         _myListsFlow.value = null
+        if (_deleteProgressFlow.value?.isFinished == true) _deleteProgressFlow.value = null
     }
 }
